The yellow concrete chisel can leave the menu half-done. It writes slots 1 to 36 one after another and only finds out that something is wrong when it gets there. If the menu has fewer than 37 slots, or a variant cannot be made into a stack, the earlier outputs are already filled and refreshed before the call fails with an exception. The chisel should be all-or-nothing: either every output is filled as it is today, or the menu is left exactly as it was and the call simply does nothing.

Today `execute` runs thirty-six separate blocks, one per output slot. Each block checks again that the entity is a Player whose `f_36096_` is a Supplier that returns a Map. It then builds a new stack from `YELLOW_CONCRETE_n.get()` cast to ItemLike and sets its amount from slot 0 through the anonymous `getAmount` helper. It writes key n with `m_5852_` and calls `m_38946_`. No block looks ahead, so any problem with a later key or variant surfaces only when that block runs.

The comments already spell out what that costs. The block for slot 18 says that a menu with only 18 slots fails at key 18 after slots 1 to 17 were already written. The block for slot 31 says the same about key 31. The block for slot 4 notes that nothing is undone when a cast throws. In practice, `_slots.get(18)` on a map without that key hands back null. The Slot cast lets null through, and the call to `m_5852_` on it throws. By then seventeen outputs hold new stacks and `m_38946_` has already run seventeen times. The player ends up with a partly chiseled menu and the caller gets an exception.

Take a concrete example: a menu whose map holds keys 0 to 17, with 12 items in slot 0. Under the present lines, slots 1 to 17 receive twelve each of variants 1 to 17. The block for slot 18 then throws, and slots 18 to 36 never change. With the full 37 keys and 12 in slot 0, all thirty-six outputs get twelve each and `m_38946_` runs thirty-six times. The second case is the intended behaviour. The first one is the defect.

What I want is a single check before the first block that settles whether the whole job can run. It repeats the Player, Supplier and Map tests once. If they fail it returns, which is the same net outcome as today, where every block would simply be skipped. Because of that, the top comment saying a non-player changes nothing because each block tests for Player gets reworded: the early return now covers that case. Next, the check walks keys 0 through 36 and returns as soon as one of them does not hold a Slot. Key 0 is included because `getAmount` casts slot 0 as well. Finally it fetches all thirty-six variants and returns if any is not an ItemLike, since every block casts its variant that way.

I considered the other shapes the code suggests. One is to let each block skip its own slot when the key is missing. That swaps a crash for a silently partial fill, which is arguably worse because nobody learns about it. Another is a try/catch that restores the earlier stacks. That means copying up to thirty-six previous stacks, and the m_38946_ calls made before the failure would already have gone out, so the result would not really be atomic. A third is folding the blocks into a loop. That would restructure the whole method without addressing the real question, which is checking before writing. A read-only pass up front is small, touches no slot, and keeps every existing block exactly as it is.

For the check I use a negated pattern test with early return. The bindings `_plrPrecheck`, `_preCurrent` and `_preSlots` are then in scope for the rest of the method. They need names distinct from `_current` and `_slots`, because the later blocks declare those as pattern variables in the same method, and a clash would not compile. The key loop calls `_preSlots.get(_sltid)` with an int, so it boxes to Integer exactly as the blocks' own lookups do. A map keyed by another number type therefore fails the check at key 0. Today the same map makes the block for slot 1 throw inside `getAmount` before any write, so the new behaviour is a quiet return instead of an exception.

The variant array lists `YELLOW_CONCRETE_1` through `YELLOW_CONCRETE_36` in slot order. I call `.get()` on each in the same way the blocks do. The blocks keep calling `.get()` themselves. I deliberately leave them alone instead of having them read from the array, because that would mean editing every block for no behavioural gain. The array exists only to be checked.

One edge case stays open on purpose. Every block fetches the map again through the Supplier, so a Supplier that returns a different map partway through can still trip a later block. The comment on the block for slot 22, about the Supplier no longer returning a Map, stays true. I reword the comment at the slot-4 block so it says the check makes a throwing cast unlikely but not impossible, and that nothing is undone if one happens. Similarly, the note in the first helper, that a non-Slot value makes the cast throw, now says the top check has already seen a Slot at key 0. It can still fail only if a different map comes back.

Several comments become false and have to be corrected. The header gains a sentence describing the check. The first block's remark that its ItemLike cast throws on a bad value now says the check has already confirmed the value. The block for slot 6 said a non-ItemLike throws before slot 6 is written. It now says the call ended at the top before slot 1. The block for slot 18 and the block for slot 31 no longer describe partial writes. The block for slot 20 claimed the Slot cast was the only type check on the target, which is no longer so. The block for slot 26 gains a note that a wrongly keyed map is stopped by the check.

The comment at the slot-9 block, saying nothing checks whether a target slot accepts the item, remains accurate. The check only confirms that each value is a Slot, not that it accepts the item. The same goes for the comment at the slot-12 block about an earlier exception stopping later blocks.

From a caller's point of view, `ChiselProcedureProcedure` calls `execute(entity)` and ignores any result. The signature and the static entry point stay unchanged, so those calls compile and behave the same for a correctly built menu. The only differences a caller could notice are that a short or mistyped menu no longer throws and no longer gets partly filled. In that case `m_38946_` is also never called.

With the example of keys 0 to 17 and 12 in slot 0, the new code passes the Player and Map tests. It finds no Slot at key 18 and returns. No output changes, no refresh happens and nothing is thrown. With all 37 keys and 12 in slot 0, the check passes, and the thirty-six blocks then behave exactly as they do today: twelve of each variant and thirty-six `m_38946_` calls.

A test should pin down both halves. Build a menu map with keys 0 to 36 holding Slots and 12 in slot 0, and assert that each output key holds twelve of its matching variant. Then remove one high key, say 31 or 36, and assert that every remaining output slot still holds whatever it held before the call and that no exception escapes. A third case should key the map by Long instead of Integer and confirm the same no-op. A fourth should use a non-player entity and confirm nothing is touched, as before.

@@ -5,7 +5,9 @@
  * through the player's f_36096_ Supplier, builds a fresh stack, reads slot 0's amount through a
  * throwaway anonymous helper, writes the target slot and then calls m_38946_. Nothing is kept
  * between calls. The only data the blocks share is the map the Supplier returns, which must be
- * keyed by Integer and hold Slot values.
+ * keyed by Integer and hold Slot values. Before the first block runs, the method checks that the
+ * map holds a Slot under every key from 0 to 36 and that every variant is an ItemLike, and it
+ * returns without writing anything when that is not so.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -27,18 +29,72 @@
 
 	// Fills slots 1 to 36 of the open menu with the chiseled variants, each sized like the stack in slot 0
 	public static void execute(Entity entity) {
-		// A null entity ends the call before any slot is touched. A non-player entity also changes
-		// nothing, because every block below tests for Player first.
+		// A null entity ends the call before any slot is touched.
 		if (entity == null)
 			return;
+		// Nothing is written until the whole job is known to fit. A non-player entity, or a player
+		// whose f_36096_ is not a Supplier yielding a Map, ends the call here and changes nothing.
+		// The map must then hold a Slot under every key from 0 to 36, because slot 0 is read and
+		// slots 1 to 36 are written. If any key is missing or holds something else, the call
+		// returns and the menu is left exactly as it was, rather than stopping partway with only
+		// some outputs filled.
+		if (!(entity instanceof Player _plrPrecheck && _plrPrecheck.f_36096_ instanceof Supplier _preCurrent && _preCurrent.get() instanceof Map _preSlots))
+			return;
+		for (int _sltid = 0; _sltid <= 36; _sltid++) {
+			if (!(_preSlots.get(_sltid) instanceof Slot))
+				return;
+		}
+		// Every variant is fetched once here and must be an ItemLike, since each block below casts
+		// its variant to ItemLike. They are listed in slot order, so entry n - 1 belongs to slot n.
+		Object[] _variants = {
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_1.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_2.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_3.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_4.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_5.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_6.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_7.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_8.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_9.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_10.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_11.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_12.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_13.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_14.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_15.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_16.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_17.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_18.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_19.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_20.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_21.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_22.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_23.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_24.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_25.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_26.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_27.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_28.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_29.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_30.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_31.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_32.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_33.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_34.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_35.get(),
+				LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_36.get()};
+		for (Object _variant : _variants) {
+			if (!(_variant instanceof ItemLike))
+				return;
+		}
 		// The slot map is reached only when the player's f_36096_ is a Supplier whose get() result
 		// is a Map. If either test fails this block is skipped, and every later block repeats the
 		// same tests. Supplier and Map are raw types, so entries come back as Object and must be
 		// cast to Slot.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// A new stack is built for every slot, so no two slots end up holding the same
-			// ItemStack object. The value from YELLOW_CONCRETE_1.get() is cast to ItemLike, and
-			// that cast throws if the value is not one.
+			// ItemStack object. The value from YELLOW_CONCRETE_1.get() is cast to ItemLike, which
+			// the check at the top has already confirmed it is.
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_1.get());
 			// The amount passed to m_41764_ is read from slot 0 at this moment, so a slot 0
 			// holding 12 gives this slot-1 stack an amount of 12.
@@ -52,8 +108,9 @@
 						// ones, so the map is fetched again from the Supplier rather than reused.
 						if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							// The int argument is boxed to Integer before the lookup, so the map's
-							// keys must be Integer for key 0 to match. A value that is not a Slot
-							// makes the cast throw.
+							// keys must be Integer for key 0 to match. The check at the top has
+							// already found a Slot under key 0, so the cast fails only if the
+							// Supplier now hands back a different map.
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
 							// Only a null from m_7993_ falls through to the zero below. Any
 							// non-null stack reports its m_41613_ value, whatever it holds.
@@ -115,8 +172,9 @@
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_plrCldCheck5.f_36096_.m_38946_();
 		}
-		// If a cast in any block throws, slots written by earlier blocks keep their new stacks and
-		// every later slot stays as it was, since nothing here is undone.
+		// The check at the top makes a throwing cast unlikely here. If one still throws, for
+		// example because the Supplier returned a different map, slots written by earlier blocks
+		// keep their new stacks and every later slot stays as it was, since nothing here is undone.
 		if (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_4.get());
 			_setstack.m_41764_((int) (new Object() {
@@ -157,8 +215,8 @@
 		// Re-testing entity as a Player cannot give a different answer, since entity is a fixed
 		// parameter. The Supplier tests can differ if get() returns another object this time.
 		if (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The same ItemLike cast applies to variant 6. A value that is not an ItemLike throws
-			// here, before slot 6 is written.
+			// The same ItemLike cast applies to variant 6. A value that is not an ItemLike has
+			// already ended the call at the check at the top, before slot 1 was written.
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_6.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
@@ -391,7 +449,8 @@
 			_plrCldCheck33.f_36096_.m_38946_();
 		}
 		// The map must hold a Slot under every key from 0 to 36, which is 37 entries. A menu with
-		// only 18 slots fails here at key 18, after slots 1 to 17 were already written.
+		// only 18 slots is turned away by the check at the top, so slots 1 to 17 are never
+		// written for it.
 		if (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_18.get());
 			_setstack.m_41764_((int) (new Object() {
@@ -429,8 +488,9 @@
 			_plrCldCheck37.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plrCldCheck39 && _plrCldCheck39.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Variant 20 goes to key 20. The raw Map hands back Object, so the Slot cast is the
-			// only type check on the target.
+			// Variant 20 goes to key 20. The raw Map hands back Object. The check at the top has
+			// already confirmed a Slot under this key, and the cast here repeats that test on the
+			// map fetched now.
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_20.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
@@ -544,7 +604,8 @@
 		}
 		if (entity instanceof Player _plrCldCheck51 && _plrCldCheck51.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Variant 26 goes to key 26. The lookup uses a boxed Integer 26, so a map keyed by
-			// another number type would not match.
+			// another number type would not match, and the check at the top would already have
+			// stopped the call.
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_26.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
@@ -636,8 +697,8 @@
 			_plrCldCheck59.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plrCldCheck61 && _plrCldCheck61.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Slot 31 receives variant 31. If the map is missing key 31, slots 1 to 30 are already
-			// filled when that happens.
+			// Slot 31 receives variant 31. A map missing key 31 never gets this far, because the
+			// check at the top returns before slot 1 is written.
 			ItemStack _setstack = new ItemStack((ItemLike) LotsOfChiseledBlocksModBlocks.YELLOW_CONCRETE_31.get());
 			_setstack.m_41764_((int) (new Object() {
 				public int getAmount(int sltid) {
